Setting up a ComponentProvider means passing untyped providers in the right order along with a bare number that says which object to build. If two providers are swapped, or the number belongs to a different object, the code still compiles and only breaks when the object is first requested. I want a way to ask for each of the four kinds of provider by name, where every argument states the type it has to supply, so the compiler can catch such mistakes and nobody has to know the numbers. Existing constructor calls must keep working exactly as they do today.

ComponentProvider is one class that stands in for four providers. Its constructors store what they are given in fields such as applicationProvider and serviceProvider, and get() switches on id to decide what those fields mean. For id 0 the result is an ItemCatalogSectionContentViewModel, for id 1 an ItemCatalogSectionsViewModel, and for id 2 the same six slots are reused with unrelated types, as the comment there says. The constructor taking a ModuleHolder sets id to 3, which has no case of its own.

The weakness is in how such an object is set up. The seven-argument constructor takes six raw Provider parameters called provider to provider6 and an int. Nothing in that signature tells the caller that the third one must supply a DiscountService for id 0 but DeviceChecks for id 1. The comment above it maps parameters to fields, but the field names do not settle the question either, because their meaning depends on the id.

The cost shows up late. The constructor accepts any six providers, and the mismatch only surfaces at the casts inside get(), when somebody asks for the object. Suppose a caller wants section content, passes id 0, and swaps the category and discount providers. Construction succeeds today. On the first get(), the serviceProvider slot returns a DiscountService where the code casts to CategoryService, and assuming those two classes are unrelated, which they probably are, that is a ClassCastException at run time. A wrong id with otherwise correct arguments ends in much the same way.

What I want is one static factory method per object: forSectionContent, forSections, forSubDetail and forDiscountService. Each parameter is named after what it supplies and typed to match, and the method picks the id itself. With the same swap, forSectionContent receives a Provider of DiscountService where it asks for a Provider of CategoryService, and the call does not compile. The id mistake disappears altogether, since there is no number left to pass.

The correct case has to come out identical. Calling forSectionContent with providers for Application, CategoryService, DiscountService, ItemCatalogViewModel, ItemRepository and SessionRepository hands those six, in that order, to the existing constructor with the value 0. The object has the same fields and the same id as one built with a literal 0 today, so get() takes the same branch and returns a new ItemCatalogSectionContentViewModel from the same dependencies. The factories are only a typed front for the constructors and add no behaviour at get() time.

I considered splitting the class into four small providers with one typed constructor each. That would be the cleanest shape, but it is too large a step for this purpose: the Dagger component constructs ComponentProvider directly and keeps fields of that type. Static methods that return ComponentProvider fit those fields as they are. Turning the constructor parameters into typed ones is not possible without generics that would say nothing useful, because one constructor serves three different sets of types.

Another option is to check the id in the constructor and throw for anything outside 0 to 2. That would catch one kind of mistake a little earlier, but it would still happen at run time, it would not notice swapped providers, and it would change what the public constructor accepts today. I leave both constructors open and unchanged in behaviour, and only point the comment on the general one towards the factories that can check what it cannot.

For the parameter types I use Provider<? extends X> rather than plain Provider<X>. The casts in get() accept any subtype, so a provider declared for a concrete DiscountDao implementation, or for the program's own Application subclass, is perfectly good input. An exact type argument would reject it for no reason. The wildcard lets the compile-time rule agree with what the run-time cast allows.

There is a limit to state plainly. The check is only as good as the declarations on the calling side. If a caller holds its dependencies in raw Provider variables, Java accepts them with an unchecked warning and the cast in get() remains the only guard. Even then the call gains readable parameter names and loses the number. Moving the wiring over to the factories, and giving its fields type arguments, is separate work and still has to be looked at there.

Since the factories need the ids, the numbers should have names. Four private constants hold 0, 1, 2 and 3, and both the case labels and the ModuleHolder constructor use them, so a factory and its branch cannot drift apart. They are compile-time constants, which a switch label requires, and the values stay the same because existing callers may pass literals. I keep them private: anyone who would want the names should call a factory instead. The one for 3 carries a comment, because it matches no case label and reaches the DiscountService branch through default.

The discount factory deserves a word because it goes through the other constructor. Its first argument is the ModuleHolder itself and not a provider of one, and its next argument supplies a ThresholdCounter although it lands in applicationProvider. That is precisely the sort of trap the parameter names and types are meant to remove. It passes the five providers on in the order that constructor stores them, and the id of 3 is set there.

A test should build each kind through its factory with six distinct stub providers and check that id and every field hold the expected value, so that a slip in the forwarding order is caught. For the first three, a comparison with a constructor call using the literals 0, 1 and 2 pins down the equivalence. For the discount case it is worth checking that extraProvider is the ModuleHolder instance itself. The rejection of swapped providers is a matter for the compiler, so an ordinary unit test has nothing to run for it.

@@ -34,6 +34,14 @@
 import javax.inject.Provider;
 
 public final class ComponentProvider implements Provider {
+    private static final int SECTION_CONTENT_ID = 0;
+    private static final int SECTIONS_ID = 1;
+    private static final int SUB_DETAIL_ID = 2;
+    /**
+     * Has no case label in get(); it reaches the DiscountService branch through default.
+     */
+    private static final int DISCOUNT_SERVICE_ID = 3;
+
     public final Provider applicationProvider;
     public final Provider serviceProvider;
     /**
@@ -54,7 +62,9 @@
     /**
      * Parameters map in order to applicationProvider, serviceProvider, apiProvider,
      * repositoryProvider, dispatcherProvider and extraProvider. Because get() treats extraProvider
-     * as a Provider only for ids 0 to 2, those are the ids that fit this constructor.
+     * as a Provider only for ids 0 to 2, those are the ids that fit this constructor. It cannot
+     * check what the providers supply; prefer forSectionContent, forSections or forSubDetail,
+     * which declare the type of each one.
      */
     public ComponentProvider(Provider provider, Provider provider2, Provider provider3, Provider provider4, Provider provider5, Provider provider6, int id) {
         this.id = id;
@@ -71,7 +81,7 @@
      * in extraProvider rather than a Provider.
      */
     public ComponentProvider(ModuleHolder moduleHolder, Provider provider, Provider provider2, Provider provider3, Provider provider4, Provider provider5) {
-        this.id = 3;
+        this.id = DISCOUNT_SERVICE_ID;
         this.extraProvider = moduleHolder;
         this.applicationProvider = provider;
         this.serviceProvider = provider2;
@@ -80,10 +90,63 @@
         this.dispatcherProvider = provider5;
     }
 
+    /**
+     * Creates a provider of ItemCatalogSectionContentViewModel objects.
+     */
+    public static ComponentProvider forSectionContent(
+            Provider<? extends Application> applicationProvider,
+            Provider<? extends CategoryService> categoryServiceProvider,
+            Provider<? extends DiscountService> discountServiceProvider,
+            Provider<? extends ItemCatalogViewModel> itemCatalogViewModelProvider,
+            Provider<? extends ItemRepository> itemRepositoryProvider,
+            Provider<? extends SessionRepository> sessionRepositoryProvider) {
+        return new ComponentProvider(applicationProvider, categoryServiceProvider, discountServiceProvider, itemCatalogViewModelProvider, itemRepositoryProvider, sessionRepositoryProvider, SECTION_CONTENT_ID);
+    }
+
+    /**
+     * Creates a provider of ItemCatalogSectionsViewModel objects.
+     */
+    public static ComponentProvider forSections(
+            Provider<? extends Application> applicationProvider,
+            Provider<? extends CategoryService> categoryServiceProvider,
+            Provider<? extends DeviceChecks> deviceChecksProvider,
+            Provider<? extends DiscountService> discountServiceProvider,
+            Provider<? extends ItemCatalogViewModel> itemCatalogViewModelProvider,
+            Provider<? extends ItemRepository> itemRepositoryProvider) {
+        return new ComponentProvider(applicationProvider, categoryServiceProvider, deviceChecksProvider, discountServiceProvider, itemCatalogViewModelProvider, itemRepositoryProvider, SECTIONS_ID);
+    }
+
+    /**
+     * Creates a provider of TransactionHistorySubDetailViewModel objects.
+     */
+    public static ComponentProvider forSubDetail(
+            Provider<? extends Application> applicationProvider,
+            Provider<? extends ThresholdCounter> thresholdCounterProvider,
+            Provider<? extends RemoteLogger> remoteLoggerProvider,
+            Provider<? extends TransactionEvents> transactionEventsProvider,
+            Provider<? extends TransactionDetailEvents> transactionDetailEventsProvider,
+            Provider<? extends TransactionRepository> transactionRepositoryProvider) {
+        return new ComponentProvider(applicationProvider, thresholdCounterProvider, remoteLoggerProvider, transactionEventsProvider, transactionDetailEventsProvider, transactionRepositoryProvider, SUB_DETAIL_ID);
+    }
+
+    /**
+     * Creates a provider of DiscountService objects. The ModuleHolder is passed itself, not
+     * through a Provider.
+     */
+    public static ComponentProvider forDiscountService(
+            ModuleHolder moduleHolder,
+            Provider<? extends ThresholdCounter> thresholdCounterProvider,
+            Provider<? extends DiscountApi> discountApiProvider,
+            Provider<? extends DiscountCFResponseApi> discountCFResponseApiProvider,
+            Provider<? extends DiscountDao> discountDaoProvider,
+            Provider<? extends CoroutineDispatcher> coroutineDispatcherProvider) {
+        return new ComponentProvider(moduleHolder, thresholdCounterProvider, discountApiProvider, discountCFResponseApiProvider, discountDaoProvider, coroutineDispatcherProvider);
+    }
+
     @Override // javax.inject.Provider
     public final Object get() {
         switch (this.id) {
-            case 0:
+            case SECTION_CONTENT_ID:
                 Application application = (Application) this.applicationProvider.get();
                 CategoryService categoryService = (CategoryService) this.serviceProvider.get();
                 DiscountService discountService = (DiscountService) this.apiProvider.get();
@@ -94,7 +157,7 @@
                 ItemRepository itemRepository = (ItemRepository) this.dispatcherProvider.get();
                 SessionRepository sessionRepository = (SessionRepository) ((Provider) this.extraProvider).get();
                 return new ItemCatalogSectionContentViewModel(application, categoryService, discountService, itemCatalogViewModel, itemRepository, sessionRepository);
-            case 1:
+            case SECTIONS_ID:
                 Application application2 = (Application) this.applicationProvider.get();
                 CategoryService categoryService2 = (CategoryService) this.serviceProvider.get();
                 // For id 1, apiProvider supplies DeviceChecks, and each remaining provider shifts
@@ -105,7 +168,7 @@
                 ItemRepository itemRepository2 = (ItemRepository) ((Provider) this.extraProvider).get();
 
                 return new ItemCatalogSectionsViewModel(application2, categoryService2, deviceChecks, discountService2, itemCatalogViewModel2, itemRepository2);
-            case 2:
+            case SUB_DETAIL_ID:
                 Application application3 = (Application) this.applicationProvider.get();
                 // The same six slots are reused with unrelated types: serviceProvider yields a
                 // ThresholdCounter and extraProvider yields the TransactionRepository.
